The contacts search can only be stopped by starting another search or by cancelling every call the repository has running. When a user clears the keyword box, the last search stays pending and its matches can still turn up under an empty box. Screens need a way to abandon just the current search, leaving other contacts requests alone, and it must be harmless when no search was ever started. Once a search is abandoned or replaced by a newer one, it should report nothing more: no result, error or state change. Resetting a progress indicator after abandoning is the screen's job.

The repository remembers its latest search in one field, searchCall, and the only line that cancels through it is the searchCall?.cancel() at the top of search. So a pending search ends early in just two ways: another search begins, or onClear cancels everything registered under the repository's tag. There is nothing in between for a screen that wants to stop searching and stay open.

That gap matters as soon as the keyword box is emptied. The screen has no new keyword to search for, so it has no reason to call search, and sending an empty keyword only to displace the old call would cost a request and might return something unwanted. Calling onClear does stop the search, but it also stops anything else this instance has in flight, because every network method registers under the same tag. The search view model already calls both search and onClear, so a narrower operation fits next to what it uses today.

There is a second, related weakness in how a search is replaced. The present line cancels the call but leaves the old request's callback in place, and the field holds only the call, so nothing can reach the request afterwards. If a response is already on its way to the callback when cancel runs, cancelling probably comes too late, and the old keyword's matches can land in the LiveData. The contact-detail lookup is set up for this: the comment beside its fields says it keeps the call and its request together. I want search to have the same arrangement, because abandoning a search is only worth offering if the abandoned one really goes quiet.

So I keep the SearchContactsRequest in a new searchRequest field beside searchCall, and put the stopping itself into a public cancelSearch. It clears the callback, cancels the call, and then sets both fields to null. The order is deliberate: detaching first means that anything the cancel itself sets off finds no callback to write through. Nulling the fields means the repository does not hold on to a dead request, and with it the context it was built with, until the next search comes along.

Search then starts by calling cancelSearch instead of cancelling the call directly, so there is one definition of stopping a search rather than two that could drift apart. I considered treating a blank keyword inside search as a request to stop. That would hide a decision in a method whose job is to send, and it would change what a caller passing an empty string gets today. A separate method leaves search's signature and the command it sends alone, so the existing call from the search view model compiles as it is.

Take a user who types "li" and then clears the box before the answer arrives. Under the present lines the screen has no targeted move: searchCall still holds the "li" call, its callback is still attached, and when the response comes the matches for "li" are delivered although the box is empty. With the new lines the screen calls cancelSearch, the "li" request loses its callback, its call is cancelled, and both fields are null. A current-node load started from the same repository is untouched, since only the two search fields are involved.

Now take "li" followed quickly by "lin". Today the second search cancels the "li" call and goes on, yet the "li" callback remains attached and could still write if its response was already being handed over. With the new lines the "li" callback is gone before the "lin" command is even built, so only "lin" can report. The very first search behaves as before: both fields are null, the safe calls do nothing, and the command is built and sent as usual.

One consequence needs to be spelled out for callers. Because the callback is detached first, the state LiveData receives no closing state from a cancelled search; it keeps whatever value it had last. When a new search follows, its own states take over. When cancelSearch is used by itself, a screen that draws a spinner from that state has to reset it. I prefer this to having the repository write a state on its own, because it does not keep the caller's LiveData and would have to guess which value the screen regards as idle. The comment on the method says so.

A few edges are simple. Calling cancelSearch twice does nothing the second time, as the fields are already null. Calling it after a search has finished clears a callback that has done its work and cancels a completed call, which the present code already does whenever one search follows another. A value that reached the LiveData before the cancel stays there; this stops later writes and does not undo earlier ones. Like search, it is meant for the main thread, so the two fields need no locking.

A test should pin down that after cancelSearch the request's callback is null and the call is cancelled, that a callback-driven response for the abandoned keyword leaves both LiveData objects unchanged, and that another request from the same repository still completes. It should also cover cancelSearch before any search, and a second search after the first, where only the second keyword's response may be delivered.

@@ -6,8 +6,9 @@
  * RestRequestManager using this repository as the tag, which onClear later uses to cancel them
  * all. The cache loaders build the same commands as getCurrentNode or getUserDept but never send
  * them; they only read the request's apiKey to look up ContactsMemberCache or
- * ContactsOrganizationCache. search and getContactDetail keep their latest call in fields so that
- * each new call cancels the one before it.
+ * ContactsOrganizationCache. search and getContactDetail keep their latest call and request in
+ * fields so that each new call detaches and cancels the one before it; cancelSearch does the same
+ * for a search without starting another.
  */
 package com.taltevo.android.oa.contacts.v7.repository
 
@@ -66,10 +67,13 @@
 class OAContactsRepository {
 
     /**
-     * Holds the most recent search call; null until the first search. Each new search cancels it
-     * first, so only the latest keyword's call stays pending.
+     * Latest search call and its request, kept together so cancelSearch can both detach the
+     * callback and cancel the call. Each new search goes through cancelSearch first, so only the
+     * latest keyword's call stays pending. Both are null until the first search and again after
+     * cancelSearch; a search that has finished leaves them set until then.
      */
     private var searchCall: GsonRequest<Any>? = null
+    private var searchRequest: SearchContactsRequest? = null
 
     /**
      * Latest contact-detail call and its request, kept together so getContactDetail can both
@@ -83,9 +87,9 @@
      * 1、搜索
      */
     fun search(context: Context, organizationId: Long?, currentOrgId:Long?, appId: Long, keyword: String, resultLiveData: MutableLiveData<Result<Any>>, stateLiveData: MutableLiveData<RestState>) {
-        // On the first search the field is null and nothing is cancelled; afterwards the previous
-        // call is cancelled before the new command is built.
-        searchCall?.cancel()
+        // On the first search there is nothing to cancel; afterwards the previous search is
+        // detached and cancelled before the new command is built, so it can no longer report.
+        cancelSearch()
         val cmd = SearchAddressBookCommand()
         // Namespace comes from the app's base config, not from the caller; organizationId and
         // currentOrgId may be null and are passed through unchanged.
@@ -96,6 +100,8 @@
         cmd.appId = appId
 
         val request = SearchContactsRequest(context, cmd)
+        // Stored so that cancelSearch can detach the callback set below.
+        searchRequest = request
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(restRequestBase: RestRequestBase?, state: RestState?) {
                 // Assigning value directly, rather than using postValue, requires LiveData to be
@@ -126,6 +132,25 @@
         // Using this repository as the tag is what lets onClear cancel the call; every network
         // method here registers the same way.
         RestRequestManager.addRequest(searchCall, this)
+    }
+
+    /**
+     * Stops the latest search without starting another, for example when the keyword is cleared.
+     * Other calls of this repository keep going; use onClear to cancel all of them. Does nothing
+     * if no search was started.
+     *
+     * The cancelled search writes nothing more to its LiveData, neither a result nor a closing
+     * RestState, so a screen that shows progress from that state has to reset it itself. Call it
+     * on the main thread, like search.
+     */
+    fun cancelSearch() {
+        // Detached before cancelling, so that nothing set off by the cancel, and no response that
+        // is already completing, finds a callback to write through.
+        searchRequest?.restCallback = null
+        searchCall?.cancel()
+        // Dropped so that the old request and its context are not held until the next search.
+        searchRequest = null
+        searchCall = null
     }
 
     /**
